The prefix matching in `selectPrefix` is hard to follow because walking the buffer's segments is mixed into walking the trie. The code that moves to the next segment is written out twice, once for scans and once for selects, and a null segment doubles as the signal that the bytes have run out. Any fix to the walking has to be made twice and kept consistent. I want the segment walking to live in one place, so that the matching reads as trie logic only. Every result must stay exactly as it is, including -1, -2 and the no-consumption guarantee.

`selectPrefix` does two jobs at once. It follows a trie of options, and it walks a circular list of segments that hold the buffered bytes. The second job is spread over four mutable locals, `s`, `data`, `pos` and `limit`, which have to move together every time a segment is finished.

The walking code exists twice. The scan branch reads a byte with `data[pos++]`, compares `pos` with `limit`, steps to `f` and reloads the other locals, and the select branch does the same with slightly different control flow. The two copies agree today, but nothing forces them to, and a mistake in one of them would only show up for buffers whose segment boundary falls in the matching kind of node.

The nullable `s` makes this harder to read. It is both the current segment and the signal that the bytes have run out, so the scan branch needs `s!!.f!!` inside its loop, although `s` was checked for null just before. The scan branch also has to compute `scanComplete` before advancing, because running out at the end of a scan means something different from running out in the middle of one. In the first case `s` becomes null and the next pass stops, while in the second case the code leaves through `break@outer` straight away.

I want to move the walking into a small private class, `SegmentCursor`, which starts at `head` and offers two things: `next()`, which returns the next byte as an int in 0..255, and `exhausted`, which is true once every buffered byte has been read. The cursor keeps its position on an unread byte for as long as one exists, so `exhausted` is already correct immediately after the last byte is read. That matches the present code, which advances eagerly as soon as `pos == limit`.

With that in place, the scan becomes a loop over the trie positions up to `trieLimit`. Before each byte it asks whether the cursor is exhausted and, if so, leaves through `break@outer`. Otherwise it compares `cursor.next()` with the trie entry and returns `prefixIndex` on a mismatch. When the loop finishes, `triePos` equals `trieLimit` and the step is read from there, which is the same entry the present code reads when `scanComplete` is true. The variable `scanComplete` is no longer needed, because finishing the loop is what it stood for.

The difference between the two kinds of running out survives without special handling. If the last buffered byte is also the last byte of the scan, the loop condition ends the loop before `exhausted` is looked at, the step is taken, and a following node stops at the check that used to be `s == null`. If scan bytes are still outstanding, the check inside the loop catches it. The order matters for mismatches too: a wrong byte returns `prefixIndex` even when it is the last buffered one and `mustMatch` is true, and both versions do this.

Take options "ab" and "abc" in a trie that starts with a scan of two bytes, 97 and 98, followed by a node that records option 0 and scans 99. With a single segment holding "ab", the present code matches both bytes, comes back to `head` with `scanComplete` true, sets `s` to null, takes the step, and stops on the next pass with `prefixIndex` at 0. It returns 0, or -2 if `mustMatch` is true. With the cursor, the second `next()` sets `exhausted`, the loop ends, the step is taken, and the check on the next pass stops with the same `prefixIndex`, so the results are again 0 and -2.

With only "a" buffered, the present code matches 97, finds itself back at `head` with `scanComplete` false, and breaks out, which gives -1 or, with `mustMatch`, -2. The new loop matches 97, sees that one scan byte is left while `exhausted` is true, and breaks out to the same return. With "ax" buffered, the byte 120 does not equal 98, so both versions return -1 regardless of `mustMatch`.

The select branch gets simpler because the advance after the search disappears. There is one small shift in timing: the cursor moves on as part of reading the byte, whereas today the select branch advances only after a choice has matched. When no choice matches, the function returns `prefixIndex` anyway, so the earlier move has no effect on the result. It does mean that `f` is followed in that case as well, which is safe because the segments form a circular list, and the `!!` on `f` already relies on that in the matching case.

I considered keeping the locals and putting the advance step into a local function. That would remove the duplication, but the function would capture and modify four variables, and the null signal would still run through the matching code. Looking bytes up by index with `p`, as `readUtf8Line` does, would make the matching very short, but each lookup probably has to find its segment again, which is a poor trade for a function that reads bytes strictly in order.

The cost of the class is one small object per call on a non-empty buffer. An empty buffer still returns before the cursor is created, because the check on `head` comes first. The object never leaves the function, so the JIT can probably avoid the allocation, and I think the clearer structure is worth it even where it does not.

Nothing is consumed, as before. The cursor copies positions out of the segments into its own fields and only ever assigns to those fields, so the buffer's segments are left untouched. The masking with `0xff` moves into `next()`, together with the comment that explains it, since it applies to every byte compared with the trie and not only to scans.

The class stays private to this file and takes over no trie knowledge. It could be given a general reading interface, but `selectPrefix` needs only the next byte and the end-of-bytes flag, so anything more would be unused. The signature of `selectPrefix` and the meaning of its return values do not change, so callers have nothing to adapt.

Tests should pin down the places where segment boundaries meet trie nodes: bytes that run out in the middle of a scan, exactly at the end of a scan, and directly after a select, each with `mustMatch` true and false. The same options should also be matched against "abc" split into "a" and "bc", where the expected index is 1 although the boundary falls inside the first scan. A mismatch on the last buffered byte deserves a case of its own, since it must return `prefixIndex` and not -2. Finally, a check that the buffer can still be read in full afterwards covers the promise that matching consumes nothing.

@@ -50,10 +50,7 @@
   // An empty buffer has no head segment, so the result is decided before the trie is read.
   val head = a ?: return if (mustMatch) -2 else -1
 
-  var s: v_2? = head
-  var data = s.a
-  var pos = s.b
-  var limit = s.c
+  val cursor = SegmentCursor(head)
 
   val trie = options.b
   var triePos = 0
@@ -74,45 +71,25 @@
 
     val nextStep: Int
 
-    if (s == null) {
-      break
-    } else if (scanOrSelect < 0) {
+    // This node's option index is already recorded, but no byte is left to take the node's step.
+    if (cursor.exhausted) break
+
+    if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val scanByteCount = -scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
-        // Masking maps bytes into 0..255 so they compare with the trie's ints; byte -1 becomes
-        // 255.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-        val scanComplete = triePos == trieLimit
-
-        // Advance to the next buffer segment if this one is exhausted.
-        if (pos == limit) {
-          // The segments form a circular list, so coming back to head means every buffered byte
-          // was read.
-          s = s!!.f!!
-          pos = s.b
-          data = s.a
-          limit = s.c
-          if (s === head) {
-            // When the bytes run out mid-scan, the match is undecided and the final return gives
-            // -2 or prefixIndex.
-            if (!scanComplete) break@outer // We were exhausted before finishing a scan.
-            // Null makes the next pass record this node's option index and then stop.
-            s = null // We were exhausted at the end of a scan.
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        // When the bytes run out mid-scan, the match is undecided and the final return gives -2 or
+        // prefixIndex. Running out on the last byte of a scan still takes the scan's step.
+        if (cursor.exhausted) break@outer // We were exhausted before finishing a scan.
+        if (cursor.next() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
       }
+      // The step follows the last byte of the scan.
+      nextStep = trie[triePos]
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.next()
       val selectLimit = triePos + selectChoiceCount
       while (true) {
         if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -126,17 +103,6 @@
 
         triePos++
       }
-
-      // Advance to the next buffer segment if this one is exhausted.
-      if (pos == limit) {
-        s = s.f!!
-        pos = s.b
-        data = s.a
-        limit = s.c
-        if (s === head) {
-          s = null
-        }
-      }
     }
 
     if (nextStep >= 0) return nextStep // Found a match!
@@ -144,5 +110,48 @@
     triePos = -nextStep // Found another list to traverse.
   }
 
+  // The buffer ran out before a step reached an option.
   return if (mustMatch) -2 else prefixIndex
 }
+
+/**
+ * Reads the bytes of a circular list of segments in order, starting at [head], without consuming
+ * them. The cursor always rests on an unread byte until [exhausted] becomes true.
+ */
+private class SegmentCursor(private val head: v_2) {
+  private var segment = head
+  private var data = head.a
+  private var pos = head.b
+  private var limit = head.c
+
+  /** True as soon as the last buffered byte was returned by [next]. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an int in 0..255. Call this only while [exhausted] is false. */
+  fun next(): Int {
+    // Masking maps bytes into 0..255 so they compare with the trie's ints; byte -1 becomes 255.
+    val byte = data[pos++].toInt() and 0xff
+
+    // Advance to the next buffer segment if this one is exhausted.
+    if (pos == limit) advance()
+
+    return byte
+  }
+
+  private fun advance() {
+    val following = segment.f!!
+
+    // The segments form a circular list, so coming back to head means every buffered byte was
+    // read.
+    if (following === head) {
+      exhausted = true
+      return
+    }
+
+    segment = following
+    data = following.a
+    pos = following.b
+    limit = following.c
+  }
+}
